The timer info popup builds the help page address from the device language and hands it straight to the WebView. It never checks that the page exists in the app's assets. If a translated page is missing for one of the listed languages, or the plain page itself is missing, the popup shows the WebView's built-in "page not available" screen instead of help text. A missing translation should fall back to the plain page. If no help page can be found at all, the popup should not show a broken error page.

Today onCreate starts from the plain address "file:///android_asset/timer_info.html". It then walks an if/else chain over the device language. For ru, ko, zh, es, de, fr and pt it replaces the address with the matching "-xx" variant. Whatever address results goes to wv_info.loadUrl without any check. loadUrl only starts the load, so the activity never learns that the file is missing. The user just sees the WebView's error page inside a popup that otherwise looks normal.

The root cause is that the choice of page is purely by language. A language branch is written once and assumed to have a translated asset forever after. That assumption is also silent: nothing ties the chain to the actual contents of the assets folder.

The fix I want is a lookup with fallback. First choose the preferred page by language as now. Then confirm the asset really exists. If the translation is absent, use the plain page. If even the plain page is absent, do not load anything; hide the WebView so the popup shows only its title and close button. The background colour call and the close button stay as they are.

To keep the asset check in terms of asset names rather than URLs, I'll have the chain pick a page file name in a local page variable. The address is built once from a constant prefix when loading. Every branch still selects exactly the same file it selects now, so a device whose translation exists loads the identical URL as before. For example, with a Korean device language and "timer_info-ko.html" present, the address is "file:///android_asset/timer_info-ko.html" under both the present and the new lines. If that file is absent, the present lines load that same address and show an error page. The new lines load "file:///android_asset/timer_info.html" instead.

For the existence check I'll use getAssets().open on the file name inside a small private helper. An IOException means the asset is not there. The stream is closed in a finally block, and a failure to close is ignored, since the question has already been answered. An alternative is to set a WebViewClient and react in onReceivedError. However, installing a WebViewClient also changes how link taps inside the page are handled, which this popup does not ask for. It would also only notice the failure after an error page had already started to render. Checking before loadUrl avoids both problems and keeps the page choice in one place.

For edge cases: a language outside the listed seven already selects the plain page, so it only needs the single existence check and never tries a second name. When the preferred page is the plain page and it is missing, the fallback must not loop or retry. It simply ends with the WebView hidden. The check runs on the main thread, but opening an asset to test for it reads no content and happens at most twice per popup, so this is acceptable here.

Some comments become false and have to change. The header comment should say that a missing translation falls back to the plain page and that the WebView is hidden when no page exists. The chain comment should say that Korean asks for "timer_info-ko.html" rather than that it loads it. The comment above the chain about strTypePage remains accurate. TimerScreenActivity only starts this activity through an Intent, and nothing there depends on the URL, so callers need no change. The activity's class name and public shape stay as they are for the page test that lists it.

A test should pin down three cases. First, with a language whose translated asset exists, the WebView is asked to load that translated URL. Second, with a listed language whose asset is absent, it loads the plain "timer_info.html" URL. Third, when the plain page is absent too, the WebView ends up with visibility GONE and no load is requested. A language outside the list should still load the plain page.

The new imports are java.io.IOException and java.io.InputStream for the helper. Nothing else from outside the file is needed; getAssets comes from the Activity itself.

@@ -1,6 +1,8 @@
 /*
  * Shows an info popup: a bold title, a WebView with a local HTML help page chosen by device
- * language, and a close button that finishes the activity.
+ * language, and a close button that finishes the activity. A language whose translated page is
+ * missing from the assets falls back to the plain page; if no help page exists at all the WebView
+ * is hidden rather than showing an error page.
  */
 package com.talsavan.pokerguidehd.activities;
 
@@ -15,12 +17,16 @@
 import com.talsavan.pokerguidehd.R;
 import com.talsavan.pokerguidehd.utils.TypefaceProvider;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class TimerPopupInfoActivity extends Activity {
 	private TextView info_title;
 	private WebView wv_info;
 	private Button btn_timer_info_cancel;
+
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,32 +41,46 @@
 		// ".html".
 		wv_info = (WebView) findViewById(R.id.timer_popup_wv_info);
 		String strTypePage = "timer_info";
-		String url = "file:///android_asset/"+strTypePage+".html";
+		String defaultPage = strTypePage+".html";
+		String page = defaultPage;
 		// Each check compares the device language with the language of a Locale built from the
 		// code, so both sides go through the same Locale handling. The first match wins; for
-		// example Korean loads "timer_info-ko.html", and any other language keeps the plain page.
+		// example Korean asks for "timer_info-ko.html", and any other language keeps the plain page.
 		if (Locale.getDefault().getLanguage().equals((new Locale("ru")).getLanguage())) {
-			url = "file:///android_asset/"+strTypePage+"-ru.html";
+			page = strTypePage+"-ru.html";
 		}
 		else if (Locale.getDefault().getLanguage().equals((new Locale("ko")).getLanguage())) {
-			url = "file:///android_asset/"+strTypePage+"-ko.html";
+			page = strTypePage+"-ko.html";
 		}
 		else if (Locale.getDefault().getLanguage().equals((new Locale("zh")).getLanguage())) {
-			url = "file:///android_asset/"+strTypePage+"-zh.html";
+			page = strTypePage+"-zh.html";
 		}
 		else if (Locale.getDefault().getLanguage().equals((new Locale("es")).getLanguage())) {
-			url = "file:///android_asset/"+strTypePage+"-es.html";
+			page = strTypePage+"-es.html";
 		}
 		else if (Locale.getDefault().getLanguage().equals((new Locale("de")).getLanguage())) {
-			url = "file:///android_asset/"+strTypePage+"-de.html";
+			page = strTypePage+"-de.html";
 		}
 		else if (Locale.getDefault().getLanguage().equals((new Locale("fr")).getLanguage())) {
-			url = "file:///android_asset/"+strTypePage+"-fr.html";
+			page = strTypePage+"-fr.html";
 		}
 		else if (Locale.getDefault().getLanguage().equals((new Locale("pt")).getLanguage())) {
-			url = "file:///android_asset/"+strTypePage+"-pt.html";
+			page = strTypePage+"-pt.html";
 		}
-		wv_info.loadUrl(url);
+		// A missing translation falls back to the plain page instead of loading an absent asset.
+		boolean found = assetExists(page);
+		if (!found && !page.equals(defaultPage)) {
+			page = defaultPage;
+			found = assetExists(page);
+		}
+		if (found) {
+			wv_info.loadUrl(ASSET_URL_PREFIX+page);
+		}
+		else {
+			// Without any help page the WebView would only show an error page, so it is hidden and
+			// the popup keeps just its title and close button.
+			wv_info.setVisibility(View.GONE);
+		}
 		// A zero alpha byte makes the WebView background transparent. This runs after loadUrl,
 		// which only starts the load.
 		wv_info.setBackgroundColor(0x000000);
@@ -74,4 +94,25 @@
 			}
 		});
 	}
+
+	private boolean assetExists(String fileName) {
+		InputStream in = null;
+		try {
+			in = getAssets().open(fileName);
+			return true;
+		}
+		catch (IOException e) {
+			return false;
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException e) {
+					// The asset was found; failing to close the probe stream changes nothing.
+				}
+			}
+		}
+	}
 }
